The two target searches for AI racers in the timing race each repeat the whole walk over the shared handler set. Each one runs the race query, casts every handler, skips handlers whose entity is gone, skips cones and works out the vector from the user to the target. Any new skip rule or a third kind of search means copying that loop again and keeping the copies in step. The front and back tests are also written as bare inverted comparisons, so it is hard to see that a NaN angle passes both. I want one shared scan that both searches use. Every pick must stay exactly as it is today.

Both findNpcTarget and findClosestTarget start the same way. They take the user's Model3DComponent, its bounds centre and its transformed up vector, then ask the race for query 100 and cast the answer to a raw Set. For each element they cast to TimingHandler, take its entity, skip it when it is null, skip it when its name equals "cone", read the target's model centre through getModel().J() and build the approach vector with targetCenter.f(userCenter). Only after that do the two searches differ. The first keeps the last candidate behind the user that is no farther than the shrinking bound. The second keeps the nearest candidate in front by approachVector.c(), and then drops the pick for the player when the explosive count is too low.

That shared front half is the weak spot. It appears twice, statement for statement, including the skip comments. If the obstacle system ever starts putting another kind of entity in the set that must not be targeted, someone has to remember to change both loops. The magic number 100 also appears twice with nothing to say what it means, except the header comment of the class.

The side tests are the second problem. findNpcTarget writes "behind" as !(approachAngle < (Math.PI / 2)). findClosestTarget writes "not in front" as approachAngle > (Math.PI / 2f) followed by continue. The existing comment on the first search explains that the negated form lets NaN through. The second search lets NaN through as well, because NaN > x is false so the continue never runs. Nothing says that. Someone tidying either line into the obvious form would quietly change which entities are picked.

I plan to pull the scan into one helper that takes the handler set and the user centre. It returns a list of small value objects, one per targetable entity, each holding the entity, its model centre and the approach vector. The null and cone rules move into a single static predicate. The query id becomes a named constant, read through one small accessor. The two side tests become two named static predicates, isBehind and isInFront, against a single half-turn constant. Each predicate keeps exactly the negated comparison it replaces, and its comment states that a NaN angle passes.

I keep the per-search work where it is. The distance in findNpcTarget is still userCenter.g(candidate.targetCenter), and the distance in findClosestTarget is still candidate.approachVector.c(). The two searches measure distance differently today, and folding them into one number would change picks. For the same reason the candidate object does not carry the angle. Each search still calls userUp.i on the approach vector itself, at the same point in its logic as now. findNpcTarget still calls it only after the range check passes, and findClosestTarget still calls it before it reads the distance.

One alternative the code suggests is a single generic search that takes a strategy object for side, distance and bound. I reject it. The two searches differ in too many small ways for a strategy to stay readable. findNpcTarget uses a bound that starts at getAttackRange() and uses a non-strict distance > closest skip. findClosestTarget starts at 1000000f and uses a strict distance < closest accept. Only findNpcTarget logs the set size, and only findClosestTarget has the player skill check. Sharing the scan and naming the tests removes the duplication without hiding these differences.

The log line needs care. findNpcTarget logs "obstacles num " with the size of the raw set, before any filtering. If the helper ran the query itself, findNpcTarget could only log the size of the filtered list, which would change the message for sets that contain cones or dead handlers. So findNpcTarget runs queryTimingHandlers() itself, logs obstacles.size() exactly as now, and then hands the set to collectCandidates. findClosestTarget passes the query result straight in, because it never logged.

The order of calls per handler changes slightly. The approach vector is now built for every targetable entity before either search looks at it, and in findNpcTarget the calls to f for all entities now come before the first call to g. These vector helpers are probably pure, since the current code already calls them freely and keeps their results in locals. So this should not change any result. It is still worth checking once that neither f nor g changes the vectors it is given. The list keeps the set's iteration order, which matters because findNpcTarget keeps the last accepted candidate.

Here is an example under the present lines. Say the set yields A and then B, and both lie within attack range. A is at distance 10 with angle 2.0, and B is at distance 5 with angle 1.0. In findNpcTarget, A passes the range check and !(2.0 < 1.5708) is true, so closest becomes 10 and A is kept. B passes 5 > 10 as false, but !(1.0 < 1.5708) is false, so A is returned. In findClosestTarget, A is skipped because 2.0 > 1.5708. B is then accepted if its c() value is below 1000000. Under the new lines the same values go through isBehind(2.0) as true, isBehind(1.0) as false and isInFront(2.0) as false. That gives A and B as before.

Edge values: an angle of exactly π/2 passes isBehind, because it is not below π/2, and also passes isInFront, because it is not above. That matches both current conditions. A NaN angle passes both predicates, as today. The old front test divided by 2f, but Math.PI / 2f is worked out in double arithmetic and equals Math.PI / 2. One double constant therefore serves both tests without moving the boundary.

The header comment of the class still describes the behaviour correctly, because both searches still read query 100 and skip dead handlers and cones. The javadocs above each search also stay true. I move the NaN remark from the inline comment in findNpcTarget to the isBehind predicate, where it now belongs, and give isInFront the matching note. The player-model check after findClosestTarget's loop, and useMine and useMissile, stay as they are. TimingRaceFactory only constructs the class with a race, so nothing outside notices.

Raw Set, Iterator and List types match the file's existing style, so I add java.util.ArrayList and java.util.List imports and keep casts rather than introducing generics in only one place. The candidate holder is a private static nested class with final fields, so it cannot leak out of this system.

A test should pin down the equivalence. Give a stub race a handler set with a null-entity handler, a cone, one entity behind and one in front, and check that chooseTarget and findTarget return the same entities as before. Add one case where two behind-candidates arrive farther one first, to check that the last accepted one wins. Add one where the angle is exactly π/2 and is accepted by both searches. If a NaN angle can be forced through the stub, it should pass both side predicates.

@@ -25,7 +25,9 @@
 import com.belletra.jsbc.view2d.skill.values.SkillCostReader;
 import com.threed.jpct.SimpleVector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +35,12 @@
  * 
  */
 public class TimingAiSystem extends NormalRaceLogic {
+
+	/** Race query answered by TimingObstacleSystem with its live handler set. */
+	private static final int QUERY_TIMING_HANDLERS = 100;
+
+	/** Boundary between the user's front and back, measured as the angle from userUp. */
+	private static final double HALF_TURN_ANGLE = Math.PI / 2;
 
 	private Race race;
 
@@ -63,38 +71,22 @@
 		SimpleVector userUp = model.transformVector(upVector);
 		float closest = getAttackRange();
 
-		Set obstacles = (Set) race.queryValue(
-				100, null);
+		Set obstacles = queryTimingHandlers();
 		Logger.info("dev", "obstacles num " + obstacles.size());
-		for (Iterator it = obstacles.iterator(); it.hasNext();) {
-			TimingHandler handler = (TimingHandler) it.next();
-			Entity ent = handler.getEntity();
-			// skip already dead entity
-			if (ent == null)
-				continue;
-			// skip cone
-			if (ent.getName().equals("cone"))
-				continue;
-
-			Model3DComponent t = (Model3DComponent) ent
-					.getComponent(ComponentType.MODEL3D);
-			SimpleVector targetCenter = t.getModel().J();
-
-			SimpleVector approachVector = targetCenter.f(userCenter);
-			float distance = userCenter.g(targetCenter);
+		List candidates = collectCandidates(obstacles, userCenter);
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Candidate candidate = (Candidate) it.next();
+			float distance = userCenter.g(candidate.targetCenter);
 
 			// Not in severity of weapon.
 			if (distance > closest) {
 				continue;
 			}
 
-			// A candidate is accepted only when userUp.i(approachVector) is not below π/2; written
-			// as a negated less-than, a NaN result also passes.
-			float approachAngle = userUp.i(approachVector);
 			// Behind you, behind you.
-			if (!(approachAngle < (Math.PI / 2))) {
+			if (isBehind(userUp.i(candidate.approachVector))) {
 				closest = distance;
-				entity = ent;
+				entity = candidate.entity;
 			}
 		}
 
@@ -114,34 +106,18 @@
 
 		float closest = 1000000f;
 
-		Set obstacles = (Set) race.queryValue(
-				100, null);
-		for (Iterator it = obstacles.iterator(); it.hasNext();) {
-			TimingHandler handler = (TimingHandler) it.next();
-			Entity ent = handler.getEntity();
-			// skip already dead entity
-			if (ent == null)
+		List candidates = collectCandidates(queryTimingHandlers(), userCenter);
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Candidate candidate = (Candidate) it.next();
+			// not in face
+			if (!isInFront(userUp.i(candidate.approachVector))) {
 				continue;
-			// skip cone
-			if (ent.getName().equals("cone"))
-				continue;
-
-			Model3DComponent t = (Model3DComponent) ent
-					.getComponent(ComponentType.MODEL3D);
-
-			SimpleVector targetCenter = t.getModel().J();
-			SimpleVector approachVector = targetCenter.f(userCenter);
-
-			float approachAngle = userUp.i(approachVector);
-			// not in face
-			if (approachAngle > (Math.PI / 2f)) {
-				continue;
-			}
-
-			float distance = approachVector.c();
+			}
+
+			float distance = candidate.approachVector.c();
 			if (distance < closest) {
 				closest = distance;
-				closestEnt = ent;
+				closestEnt = candidate.entity;
 			}
 		}
 
@@ -217,10 +193,83 @@
 	}
 
 	/**
+	 * Reads the shared handler set that the race answers for the timing handler query.
+	 */
+	private Set queryTimingHandlers() {
+		return (Set) race.queryValue(QUERY_TIMING_HANDLERS, null);
+	}
+
+	/**
+	 * Turns the handler set into the candidates both target searches walk, keeping the set's
+	 * iteration order. Handlers that fail isTargetable are left out; each kept entity carries its
+	 * model centre and the vector from userCenter to that centre.
+	 */
+	private List collectCandidates(final Set handlers, final SimpleVector userCenter) {
+		List candidates = new ArrayList(handlers.size());
+		for (Iterator it = handlers.iterator(); it.hasNext();) {
+			TimingHandler handler = (TimingHandler) it.next();
+			Entity ent = handler.getEntity();
+			if (!isTargetable(ent))
+				continue;
+
+			Model3DComponent t = (Model3DComponent) ent
+					.getComponent(ComponentType.MODEL3D);
+			SimpleVector targetCenter = t.getModel().J();
+			candidates.add(new Candidate(ent, targetCenter, targetCenter
+					.f(userCenter)));
+		}
+		return candidates;
+	}
+
+	/**
+	 * A handler entity may be targeted while it still exists and is not named "cone".
+	 */
+	private static boolean isTargetable(final Entity ent) {
+		// skip already dead entity
+		if (ent == null)
+			return false;
+		// skip cone
+		return !ent.getName().equals("cone");
+	}
+
+	/**
+	 * Behind the user means the angle is not below π/2; written as a negated less-than, a NaN
+	 * angle also passes.
+	 */
+	private static boolean isBehind(final float approachAngle) {
+		return !(approachAngle < HALF_TURN_ANGLE);
+	}
+
+	/**
+	 * In front of the user means the angle is not above π/2; written as a negated greater-than, a
+	 * NaN angle also passes.
+	 */
+	private static boolean isInFront(final float approachAngle) {
+		return !(approachAngle > HALF_TURN_ANGLE);
+	}
+
+	/**
 	 * findTarget goes through findClosestTarget, while chooseTarget above uses findNpcTarget.
 	 */
 	@Override
 	protected Entity findTarget(final Entity user) {
 		return findClosestTarget(user);
 	}
+
+	/**
+	 * One targetable handler entity as seen from the user: its model centre and the vector from
+	 * the user's bounds centre to it.
+	 */
+	private static final class Candidate {
+		final Entity entity;
+		final SimpleVector targetCenter;
+		final SimpleVector approachVector;
+
+		Candidate(final Entity entity, final SimpleVector targetCenter,
+				final SimpleVector approachVector) {
+			this.entity = entity;
+			this.targetCenter = targetCenter;
+			this.approachVector = approachVector;
+		}
+	}
 }
